Clicking a view handled by QualificationClickListener has no effect of its own: the coroutine it launches is empty, and the gift wall view passed to the listener takes no part in it. Let the code that creates the listener optionally supply suspending work for an accepted click. That work should receive the wall view and the clicked view, and run on the main dispatcher in the job that is already bound to the clicked view. While one run is unfinished, further clicks on that listener should be dropped, so work never overlaps. Listeners created with only a wall view must behave as they do now, from Kotlin and Java alike.

In onClick, once the click guard has let a click through, the listener calls GlobalScope.launch on Dispatchers.Main with an empty block. The resulting job, buttonDate, is then bound to the clicked view, as the header comment says. All the plumbing for asynchronous click work is therefore in place, but there is nothing for it to carry. The constructor takes only wallView, and the launched block does not use it, so whoever builds the listener has no way to attach behaviour to the click.

The natural extension point is the constructor, because the listener is configured there and wallView already arrives there. I add a second parameter, clickAction, which is a nullable suspending function taking the IMGiftWallView and the clicked View, with null as its default. Passing both views means that one function can serve several listeners without capturing a particular wall. I prefer this to an open method for subclasses, since the class is final and opening it would be a larger commitment than one optional argument.

The action has to run inside the existing launch rather than in a second coroutine. buttonDate is the job handed to ViewJobs.bindToView, which probably cancels it when the view goes away, although that helper's exact behaviour still has to be checked. If the action ran in a coroutine of its own, that binding would cover only an empty job and the real work would escape it. Running it in the same block also keeps it on the main dispatcher, so the action can touch both views directly and switch context itself for slow work.

Suspending work brings a problem that an empty block hardly has: a second click can arrive while the first run is still waiting. The click guard answers for the click itself and probably knows nothing about how long this listener's action takes. So I keep the last job in runningAction and drop a click when that job has not finished. I test isCompleted and not isActive, because a cancelled job stops being active at once while its finally blocks may still be suspended, and a new run could then overlap with that cleanup.

Take an action that suspends for 1000 ms, and clicks at 0 ms, 400 ms and 1500 ms that the guard all accepts. Under the present lines, each click launches an empty coroutine, so three jobs are created and nothing happens in any of them. Under the new lines, the click at 0 ms starts the action. The click at 400 ms finds runningAction incomplete and returns before launching anything. The click at 1500 ms finds it completed and starts a second run.

For a listener built with only a wall view, action is null. The new check is then never true, runningAction is never assigned, and the launched block does nothing, so two quick clicks still give two launches as they do today. In Kotlin the default value keeps the one-argument call compiling. Java does not see default values, and code already compiled against the old constructor needs that signature to exist, so I mark the constructor with @JvmOverloads, which keeps the one-argument form.

Some consequences deserve a clear statement. The limit belongs to the listener and not to the clicked view, so if one instance is set on two views, a run started from the first also blocks the second. That suits an action working on a shared wall, and I document it on the class. An exception thrown by the action is not caught here and reaches the coroutine machinery's uncaught handler, because the listener cannot know how to recover. The coroutine also holds both views until the action ends. The field needs no locking, since onClick is called on the main thread.

Tests should use a test main dispatcher and an action that waits on a signal. They should pin down that the action receives the same wall view and clicked view, that a click during a run does not start another, and that a click after completion does. A further case should cancel the job while a finally block is still suspended and check that a click is dropped until the cleanup ends. Finally, a listener built with one argument should still launch and bind a job for every accepted click. The header comment calls the coroutine empty, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
- * Handles view clicks by first asking the click guard whether to skip the click, then launching an
- * empty coroutine on the main dispatcher and binding that job to the clicked view. Between launch
- * and binding it rebuilds a string from the key table via decode and interns it. Two counters in
+ * Handles view clicks by first asking the click guard whether to skip the click, then launching a
+ * coroutine on the main dispatcher and binding that job to the clicked view. The coroutine runs the
+ * optional click action and is empty when none was given. With an action set, a click is also
+ * skipped while the previous run has not completed. Between launch and binding it rebuilds a
+ * string from the key table via decode and interns it. Two counters in
  * the companion are shared by every instance and are stepped modulo 128 by both onClick and
  * decode, so their values depend on the order of earlier calls.
  */
@@ -11,13 +13,27 @@
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.ClickGuard as ClickChecks
 import util.JobBinder as ViewJobs
 
-class QualificationClickListener(
-    private val wallView: IMGiftWallView
+/**
+ * Click listener for views that belong to a gift wall.
+ *
+ * @param wallView the wall handed to [clickAction] on every run.
+ * @param clickAction optional work for an accepted click. It is called on the main dispatcher with
+ * the wall and the clicked view, inside the job that is bound to the clicked view. Runs never
+ * overlap within one listener, even when the listener is set on several views.
+ */
+class QualificationClickListener @JvmOverloads constructor(
+    private val wallView: IMGiftWallView,
+    private val clickAction: (suspend (IMGiftWallView, View) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // Job of the latest clickAction run; stays null for listeners without an action. Only touched
+    // from onClick, so on the main thread.
+    private var runningAction: Job? = null
 
     /**
      * State here is shared across all listener instances, and once updated the counters stay in
@@ -45,7 +61,16 @@
         } else {
             if (((builder))) return
         }
+        val action = clickAction
+        // isCompleted rather than isActive: a cancelled run may still be busy with its cleanup.
+        if (action != null && runningAction?.isCompleted == false) {
+            return
+        }
         val buttonDate = GlobalScope.launch(Dispatchers.Main) {
+            action?.invoke(wallView, view)
+        }
+        if (action != null) {
+            runningAction = buttonDate
         }
         // normalizeMetaState(0) yields 0, so init is 0 and length is 4, which reads every entry of
         // keyChars.
